The deferred action task accepts any type number and any payload, and only finds out that they do not match when the dialog button is pressed. A wrongly paired payload then fails with a ClassCastException deep inside onResult, far from the code that built the task. A type with no branch of its own is silently treated as the VIP screen action and finishes an activity nobody asked to close. Each type should be checked against the payload class its action needs when the task is built. Unknown types should be refused there, not run as something else.

Today the class stores whatever type and payload it is given, and does all the interpretation in onResult. Each numbered case casts the payload to a specific class: ActionClickListener for 0, DownloadOptionClickListener for 1, AlbumListClickListener for 3, MainActivity for 4, SearchClickListener for 5, UiMessageTask for 6, Context for 7, UserFavActivity for 8, UserModifyClickListener for 9 and 10. Type 2 does nothing. Everything else lands in the default branch, which casts to ActivityMessageHandler and then finishes its target as a UserVipServiceActivity.

Two things go wrong. The first is timing. A payload of the wrong class is not noticed until the user confirms the dialog. The ClassCastException then comes from inside a callback, and its stack trace points at DeferredActionTask.onResult rather than at the line that paired the wrong listener with the wrong number. The header comment and the payload javadoc both admit this: every type must be paired with the right payload class, and a mismatch throws at the cast.

The second is worse. The default branch is a catch-all. In the program the VIP service action is built with type 11, but nothing in the switch names 11. Any other unhandled value, such as a typo of 12 or a stray -1, runs exactly the same code. If such a task happens to carry an ActivityMessageHandler, it quietly finishes the VIP activity. If it carries anything else, it fails with a ClassCastException that says nothing about the real mistake, which is an unknown type.

What I want is an invariant held by the object itself. Once a DeferredActionTask exists, its type names a real branch and its payload is an instance of the class that branch casts to. The natural place for that is the constructor. Both fields are public final and the class is final, so nothing can change them or subclass around the check after construction. A check in the constructor covers every instance for good.

I also considered keeping everything in onResult: make 11 an explicit case, and let default throw an IllegalStateException for unknown types. That fixes the silent misrouting, but the error still appears only when the button is pressed, and payload mismatches still surface as raw ClassCastExceptions. It removes the wrong behaviour without moving the failure to where the fault is, so I only take half of it: the explicit case 11.

So the table of expected payload classes goes into a private static helper, expectedPayloadClass(int). It mirrors the switch in onResult case for case. Types 9 and 10 share UserModifyClickListener. Type 11 maps to ActivityMessageHandler. Type 2 returns null, because its branch never reads the payload, and I do not want to start refusing payloads that are harmless today. Any other int throws IllegalArgumentException with the message "unknown deferred action type " followed by the number. The constructor calls the helper first. When a class comes back, it uses isInstance on the payload and throws IllegalArgumentException naming the type, the expected class, and the actual class or "null".

isInstance rejects null. That is deliberate for every type except 2. For the others a null payload already fails in onResult today, with a NullPointerException at the first dereference or call on it, so refusing it up front only moves the failure. Type 2 returns no class, so it skips the check and keeps accepting anything, null included.

In onResult, the old default body becomes case 11. The default turns into an IllegalStateException with a comment saying the constructor makes it unreachable. I would rather have a loud, clearly worded failure there than another silent fallback, in case someone later adds a type to the switch but forgets the table, or the reverse. The message repeats the unknown-type wording so it reads the same as the constructor's.

Some comments become false and need mending. The header comment gets a sentence saying the constructor checks the pairing and refuses unknown types. The javadoc on type no longer says that other values fall to the default. It now says types 0 to 11 each have a case and anything else is rejected at construction. The payload javadoc now says that a mismatch throws IllegalArgumentException when the task is built, not ClassCastException at the cast, and that type 2 accepts any payload. The "Type 2 takes no action" comment grows a clause noting that its payload is neither checked nor read.

Here are two examples. Suppose someone writes new DeferredActionTask(4, searchListener) with a SearchClickListener. Today construction succeeds, and pressing the button throws ClassCastException at the cast to MainActivity. With the check, construction throws IllegalArgumentException: "type 4 expects a payload of class com.ralrofen.beautyleg.MainActivity but got com.ralrofen.beautyleg.SearchClickListener". Now suppose new DeferredActionTask(12, handler) with an ActivityMessageHandler. Today it goes to default and finishes the handler's target. With the check, it throws "unknown deferred action type 12" and nothing is finished. The correct pairing, new DeferredActionTask(11, handler), behaves exactly as before, now through case 11.

The check covers only the outer cast. Case 0 also casts ActionClickListener.target to AlbumDetailActivity, and case 11 casts ActivityMessageHandler.target to UserVipServiceActivity. I leave those inner casts alone. The target may not be meaningful at the time the listener builds the dialog, and checking it would mean relying on fields of other classes whose lifecycle I would have to confirm first. The pairing this file itself defines is type to payload class, and that is what I enforce. Similarly, case 10 still needs activity.user to be non-null when it runs. That depends on state at click time, not at construction, so it stays as it is.

As for existing callers: every construction site I know of passes a matching pair. UserModifyClickListener passes itself with 9 and 10. ActionClickListener uses 0, DownloadOptionClickListener 1, ResultHandler 2, AlbumListClickListener 3, MainActivity 4, SearchClickListener 5, UiMessageTask 6, UserFavActivity 8 and ActivityMessageHandler 11. All of these pass the new check unchanged. Type 7 is probably built elsewhere with a Context, which also passes. The only visible difference for callers is that an out-of-range type or a mismatched payload now throws at construction. That is the point of the change, and it should be stated plainly.

A test should pin down several things. Each of the twelve valid pairs constructs without error. Type 2 accepts both null and an arbitrary object. A null payload for any other type throws IllegalArgumentException. A wrong class for a given type throws IllegalArgumentException whose message names both classes. Types -1 and 12 throw IllegalArgumentException from the constructor. It is also worth one test that walks every type from 0 to 11 with a matching stub payload, so that the table and the switch cannot silently drift apart.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred UI actions when onResult fires, picked by the integer type given at
  * construction. Each branch casts the payload to a different class, so every type must be paired
- * with the payload class its branch expects. The actions include starting album and model requests
+ * with the payload class its branch expects. The constructor checks that pairing and rejects an
+ * unknown type or a payload of the wrong class, so a mistake shows up where the task is built
+ * rather than later inside onResult. The actions include starting album and model requests
  * behind a progress task, opening screens, finishing activities, clearing search history, logging
  * out and unbinding a phone number.
  */
@@ -31,20 +33,63 @@
   extends ResultCallback
 {
   /**
-   * Picks the branch in onResult. Types 0 to 10 each have their own case, and any other value
-   * falls to the default, which expects an ActivityMessageHandler payload.
+   * Picks the branch in onResult. Types 0 to 11 each have their own case; any other value is
+   * rejected by the constructor with an IllegalArgumentException.
    */
   public final int type;
   /**
-   * Cast in onResult to the class the chosen branch expects; a mismatch throws ClassCastException
-   * at that cast.
+   * Cast in onResult to the class the chosen branch expects. The constructor checks the payload
+   * against that class, so a mismatch throws IllegalArgumentException at construction instead of
+   * ClassCastException when the action runs. Type 2 takes no action and accepts any payload.
    */
   public final Object payload;
   
   public DeferredActionTask(int type, Object payload)
   {
+    Class<?> expected = expectedPayloadClass(type);
+    if ((expected != null) && !expected.isInstance(payload)) {
+      throw new IllegalArgumentException("type " + type + " expects a payload of class "
+        + expected.getName() + " but got "
+        + (payload == null ? "null" : payload.getClass().getName()));
+    }
     this.type = type;
     this.payload = payload;
+  }
+  
+  /**
+   * Returns the class that the branch for the given type casts its payload to, or null for type 2,
+   * which never reads its payload. Throws IllegalArgumentException for a type that has no branch.
+   */
+  private static Class<?> expectedPayloadClass(int type)
+  {
+    switch (type)
+    {
+    case 0:
+      return ActionClickListener.class;
+    case 1:
+      return DownloadOptionClickListener.class;
+    case 2:
+      return null;
+    case 3:
+      return AlbumListClickListener.class;
+    case 4:
+      return MainActivity.class;
+    case 5:
+      return SearchClickListener.class;
+    case 6:
+      return UiMessageTask.class;
+    case 7:
+      return Context.class;
+    case 8:
+      return UserFavActivity.class;
+    case 9:
+    case 10:
+      return UserModifyClickListener.class;
+    case 11:
+      return ActivityMessageHandler.class;
+    default:
+      throw new IllegalArgumentException("unknown deferred action type " + type);
+    }
   }
   
   @Override
@@ -78,7 +123,7 @@
       return;
     }
     case 2:
-      // Type 2 takes no action.
+      // Type 2 takes no action, so its payload is neither checked nor read.
       return;
     case 3:
     {
@@ -151,9 +196,12 @@
       activity.submitChange(activity.user.getPhone(), "unboundphone");
       return;
     }
+    case 11:
+      ((UserVipServiceActivity)((ActivityMessageHandler)payload).target).finish();
+      return;
     default:
-      ((UserVipServiceActivity)((ActivityMessageHandler)payload).target).finish();
-      return;
+      // The constructor rejects any type without a branch, so this is never reached.
+      throw new IllegalStateException("unknown deferred action type " + this.type);
     }
   }
 }
